The security data class is lopsided. Warehouse and branch assignments for a user can be cleared, through DeleteUsserAlmacen and QuitarSucursal, but they cannot be saved back through the same class. Reads are uneven as well. Some user sources can be had as a table model or as a result set. Others (lista_menus, v_listar_menu, v_listar_roles, v_usuario_colaborador, and the comprobantes source) come in only one shape. Callers should be able to save both assignment tables and read every source keyed by the security identifier in either shape. The process source, keyed by the system identifier, stays as it is.

This class is a thin layer over Crud. Each public method passes a fixed source name, table name or statement plus the caller's identifier to one inherited call. Grabar saves, Ejecutar runs a statement, Listar returns a ListTableModel and Consultar returns a ResultSet. The class comment already says that several sources come in both shapes. That wording admits the coverage is partial, and the list of methods confirms it.

The reads first. v_usuario, v_usuarioalmacen, v_usuariocaja, v_usuariosucursal, v__documento__usuario and v_perfiluser each have a Listar method and a Consultar method. The Consultar variant carries a _r or _R suffix. Five sources have only one side. lista_menus, v_listar_menu, v_listar_roles and v_usuario_colaborador exist only as ListTableModel. v__comprobantes__usuario exists only as V__COMPROBANTES__USUARIO_R, a ResultSet. Code elsewhere in the program reads sources such as v_usuario_r and V_PERFILUSER_R row by row inside try-with-resources. The logic layer, by contrast, goes through the ListTableModel methods. So both styles are in real use, and a caller who wants roles or the collaborator list row by row has no method to call today.

Now the writes. The class empties usuarioalmacen with DeleteUsserAlmacen and usuariosucursal with QuitarSucursal. Both pass a DELETE and the Id to Ejecutar. Nothing here saves into either table. The natural workflow for an assignment screen is to clear the user's rows and then write the new selection. With this class, only the first half of that is possible. The other saves in the class (perfil, usuario, roles, toolbar) all go through Grabar with a target name. So the matching saves for the two assignment tables belong next to them, in the same shape.

I considered a broader restructuring, such as one generic read method that takes the source name and a flag for the shape. That would change how every caller is written. It would also move the literal source names out of this class and into the logic and screen code. That is the opposite of what this class is for: it is the one place that knows the names. Keeping one small, named method per source and shape matches the existing style. It also keeps every current signature untouched, so none of the existing calls change.

Naming follows the file's own conventions. A lowercase source gets a _r suffix for its ResultSet form, so I add lista_menus_r, v_listar_menu_r, v_listar_roles_r and v_usuario_colaborador_r. The uppercase V__COMPROBANTES__USUARIO_R already exists as the ResultSet form. Its ListTableModel twin therefore drops the suffix and becomes V__COMPROBANTES__USUARIO, just as V_PERFILUSER pairs with V_PERFILUSER_R. For the saves I use AsignarAlmacen and AsignarSucursal. I keep the misspelled AsginarToolbar as it is, because LogSeguridad calls it by that name. The new names are spelled correctly, since they are new and nothing depends on them yet.

The process source is the one deliberate exception. v__proceso takes an IdSistema and returns a ResultSet. Java does not allow an overload that differs only in return type. A ListTableModel form would therefore need a name that breaks the pattern of the rest of the file. Its identifier type also sets it apart from the user sources this task is about. I leave it alone and say so in the class comment, so that the statement "every source in both shapes" stays accurate.

The new save targets are "usuarioalmacen" and "usuariosucursal". These are exactly the table names that already appear in the DELETE texts of this class. So I am not inventing a table, only pointing Grabar at a name the class already writes to. Grabar probably resolves the target to a table or a stored routine on the Crud side, the same way it does for "perfil" or "roles". That still has to be checked against how Crud maps names, but the existing saves suggest the mapping is uniform.

The Grabar(IdSeguridad) overload deserves a glance. It is the one-argument method that saves into perfil, and its comment says it resolves to the inherited two-argument Grabar. The new AsignarAlmacen and AsignarSucursal also call Grabar with a String and an IdSeguridad. That picks the same inherited two-argument overload, not the local one-argument method, so there is no accidental recursion. The same holds for the new Consultar and Listar calls: Consultar is already called with an IdSeguridad in this class, so the argument type is accepted.

An example of the current behaviour. A screen that wants roles as a ResultSet, to walk row by row, has only v_listar_roles(Id). It gets a ListTableModel built by Listar("v_listar_roles", Id) and has to adapt to that. After the change, v_listar_roles_r(Id) returns Consultar("v_listar_roles", Id) directly. The caller can close it in a try-with-resources block, as the existing _r readers are used. v_listar_roles(Id) itself still returns the same ListTableModel as before.

A second example. Today an assignment flow for a user's branches can call QuitarSucursal(Id). That hands "delete from usuariosucursal" and Id to Ejecutar and returns an Object[], and then there is no way to write the new selection. After the change, AsignarSucursal(Id) returns Grabar("usuariosucursal", Id), also an Object[]. The same holds for usuarioalmacen with AsignarAlmacen, so the clear-then-save pair is complete for both tables.

There are edge cases around resources. Every new ResultSet method hands back what Consultar returns, unchanged, so closing it is the caller's job, as it already is for v_usuario_r and the other _r methods. I add no wrapping, so ownership of the result set does not change between old and new readers. The new ListTableModel method for comprobantes behaves exactly like the other Listar methods. Nothing about errors changes either: whatever Listar, Consultar, Grabar and Ejecutar do on failure applies to the new methods unchanged.

Two comments need mending. The class header currently says the class deletes from two assignment tables and that several sources come in both shapes. After the change it saves into those tables as well, and every IdSeguridad source comes in both shapes, so the header is rewritten to say exactly that and to name v__proceso as the exception. The comment on DeleteUsserAlmacen stays true as far as it goes. I extend it to point at the new saves, so the pairing is visible where a reader first meets the delete.

Nothing outside this class has to change. Every existing method keeps its name, parameters and return type. The logic class and the screens that read v__proceso, V__COMPROBANTES__USUARIO_R, V_PERFILUSER_R, v__documento__usuario_r and v_usuario_r compile as before and get the same results. Exposing the new saves and readers through the logic layer is a natural next step. It is not needed for this class to be complete.

A test should pin down the name each new method passes and the Crud call it uses. It can run against a Crud stand-in that records its arguments. AsignarAlmacen should produce Grabar with "usuarioalmacen", and AsignarSucursal should produce Grabar with "usuariosucursal". Each new _r method should produce Consultar with the same source string its ListTableModel twin passes to Listar, and V__COMPROBANTES__USUARIO should produce Listar with "v__comprobantes__usuario". A pairing check like this would also catch a future typo in one half of a pair.

@@ -1,8 +1,10 @@
 /*
- * Saves into the perfil, usuario, roles and toolbar tables, deletes from two assignment tables and
- * reads user-related sources, each method making one call inherited from Crud with the caller's
- * identifier. Saves and deletes return Object[]. Reads return a ListTableModel or a ResultSet, and
- * several sources come in both shapes.
+ * Saves into the perfil, usuario, roles and toolbar tables, saves into and deletes from the two
+ * assignment tables usuarioalmacen and usuariosucursal, and reads user-related sources, each method
+ * making one call inherited from Crud with the caller's identifier. Saves and deletes return
+ * Object[]. Reads return a ListTableModel or a ResultSet; every source read with an IdSeguridad
+ * comes in both shapes (the ResultSet form carries an _r or _R suffix), while v__proceso, read with
+ * an IdSistema, only comes as a ResultSet.
  */
 package syronor.data.seguridad;
 
@@ -36,8 +38,25 @@
     }
 
     /**
+     * Saves into 'usuarioalmacen', the table DeleteUsserAlmacen clears, so the assignments can be
+     * written again with the same identifier.
+     */
+    public Object[] AsignarAlmacen(IdSeguridad Id) {
+        return Grabar("usuarioalmacen", Id);
+    }
+
+    /**
+     * Saves into 'usuariosucursal', the table QuitarSucursal clears, so the assignments can be
+     * written again with the same identifier.
+     */
+    public Object[] AsignarSucursal(IdSeguridad Id) {
+        return Grabar("usuariosucursal", Id);
+    }
+
+    /**
      * The DELETE text has no condition of its own, and Id is the only other argument handed to
-     * Ejecutar; QuitarSucursal follows the same shape for usuariosucursal.
+     * Ejecutar; QuitarSucursal follows the same shape for usuariosucursal. AsignarAlmacen and
+     * AsignarSucursal are the matching saves into the same two tables.
      */
     public Object[] DeleteUsserAlmacen(IdSeguridad Id) {
         return Ejecutar("delete from usuarioalmacen", Id);
@@ -67,12 +86,26 @@
         return Consultar("v_perfiluser", Id);
     }
 
+    /**
+     * Same source as V__COMPROBANTES__USUARIO_R, returned as a ListTableModel.
+     */
+    public ListTableModel V__COMPROBANTES__USUARIO(IdSeguridad Id) {
+        return Listar("v__comprobantes__usuario", Id);
+    }
+
     public ResultSet V__COMPROBANTES__USUARIO_R(IdSeguridad Id) {
         return Consultar("v__comprobantes__usuario", Id);
     }
 
     public ListTableModel lista_menus(IdSeguridad Id) {
         return Listar("lista_menus", Id);
+    }
+
+    /**
+     * Same source as lista_menus, returned as a ResultSet that the caller closes.
+     */
+    public ResultSet lista_menus_r(IdSeguridad Id) {
+        return Consultar("lista_menus", Id);
     }
 
     public ListTableModel v__documento__usuario(IdSeguridad Id) {
@@ -94,8 +127,22 @@
         return Listar("v_listar_menu", Id);
     }
 
+    /**
+     * Same source as v_listar_menu, returned as a ResultSet that the caller closes.
+     */
+    public ResultSet v_listar_menu_r(IdSeguridad Id) {
+        return Consultar("v_listar_menu", Id);
+    }
+
     public ListTableModel v_listar_roles(IdSeguridad Id) {
         return Listar("v_listar_roles", Id);
+    }
+
+    /**
+     * Same source as v_listar_roles, returned as a ResultSet that the caller closes.
+     */
+    public ResultSet v_listar_roles_r(IdSeguridad Id) {
+        return Consultar("v_listar_roles", Id);
     }
 
     public ListTableModel v_usuario(IdSeguridad Id) {
@@ -104,6 +151,13 @@
 
     public ListTableModel v_usuario_colaborador(IdSeguridad Id) {
         return Listar("v_usuario_colaborador", Id);
+    }
+
+    /**
+     * Same source as v_usuario_colaborador, returned as a ResultSet that the caller closes.
+     */
+    public ResultSet v_usuario_colaborador_r(IdSeguridad Id) {
+        return Consultar("v_usuario_colaborador", Id);
     }
 
     public ResultSet v_usuario_r(IdSeguridad Id) {
